Asking this pivot report screen to reload itself does nothing today, so the WebView keeps showing the first report even when the user wants fresh data. A reload request should fetch the report address again and load it, the same way the first load does.

The fragment starts its work in onCreateView by creating a ZCAsyncTask with itself as invoker and executing it. doInBackground fills signInUrl from getPivotReportURL while state is 1, and onPostExecute loads that URL into the WebView. reloadComponent is part of the invoker contract, but its body here is empty. Any path that asks this fragment to reload, probably a refresh action or a retry after a network error, silently keeps the old page. The report data and the signed URL are never fetched again.

The simplest fix runs the same task again instead of calling reload on the WebView. A WebView reload would replay the old signInUrl, which may have been built for a single sign-in and would not pick up a changed component. Running the task again matches what onPostExecute already does after a successful link-name lookup: it builds a new ZCAsyncTask, stores it in pivotTask and executes it. I move the create-and-execute pair into one private helper. onCreateView and reloadComponent then start the task the same way, and the field that onBackPressed and onDestroy cancel always holds the latest task.

For edge cases: if reloadComponent is called before onCreateView has picked a component, currentZCComponent is null and there is nothing to load, so it returns early. This also means fragmentView is never touched while null. A task that is still running is cancelled first, so two runs cannot race to load the WebView. signInUrl is cleared before the new run. If the new fetch fails to produce a URL, onPostExecute hits its existing null-or-empty check and returns instead of reloading the stale address. showInlineLoading is called again so the inline loading state probably comes back while the new fetch runs. onPostExecute already hides the progress bar when it finishes. state is left alone, so a reload while state is LINK_NAME_ERROR repeats the lookup, which is the correct next step in that state.

For example, with state 1 and a report already on screen, calling reloadComponent today leaves signInUrl and the page unchanged. With the new code it fetches a new URL through getPivotReportURL and loadUrl shows it. A test should check that a second task is executed, that the previous one is cancelled, and that a null component makes the call a no-op.

@@ -104,9 +104,7 @@
 		setProgressBarId(R.id.relativelayout_progressbar);
 		showInlineLoading(fragmentView);
 
-		// Kept in a field so that onBackPressed and onDestroy can cancel it.
-		pivotTask = new ZCAsyncTask(this);
-		pivotTask.execute();
+		startPivotTask();
 
 		return fragmentView;
 	}
@@ -355,6 +353,22 @@
 
 	@Override
 	public void reloadComponent() {
-		
+		// Nothing has been loaded yet, so there is nothing to reload.
+		if (currentZCComponent == null) {
+			return;
+		}
+		if (pivotTask != null) {
+			pivotTask.cancel(true);
+		}
+		// Cleared so that a failed fetch does not load the previous URL again.
+		signInUrl = null;
+		showInlineLoading(fragmentView);
+		startPivotTask();
+	}
+
+	private void startPivotTask() {
+		// Kept in a field so that onBackPressed, onDestroy and reloadComponent can cancel it.
+		pivotTask = new ZCAsyncTask(this);
+		pivotTask.execute();
 	}
 }
